Batch pay in the order list can hand the payment screen the wrong orders and the wrong amount. If the same order number appears on two selected pending rows, it is listed twice and its amount is charged twice. Rows without an order number are counted as well, leaving an empty or dangling entry in the order list. The total is also formatted with the device locale, so a device set to a comma-decimal language sends "19,75" instead of "19.75".

The payment screen should receive each distinct, identifiable pending order exactly once. The total should be exactly their sum, always written with a point and two decimals. A total_amount that is not a finite number should count as 0, like a missing one.

Under action 2 the listener walks `orderListActivity.orders`. It keeps every order whose status is "pending" and whose number maps to true in `selectedMap`. Each match is appended to an `ArrayList`, and `order.optDouble("total_amount", 0.0)` is added into a `double`. The numbers are then comma-joined into the `order_no` extra, and the sum goes into `total_amount` via `String.format("%.2f", totalAmount)`. Three weaknesses follow from those lines.

The first is duplicates. `selectedMap` is keyed by order number, so two rows carrying the same number share a single selection flag. Selecting one effectively selects both. The loop still sees two orders and appends the number twice, and it adds the amount twice. Take rows A1 (12.5), A1 again (12.5) and B2 (7.25), all pending and selected. Today that produces "A1,A1,B2" and 32.25, although only two orders, worth 19.75, are really being paid.

The second is blank numbers. `optString("order_no", "")` turns a missing number into "", and every such row shares the "" key. If a blank row comes after A1, the join yields "A1," with a dangling comma. If it comes first, the empty string leaves the builder empty, so A1 is appended without a separator and the blank entry disappears from the text. Its amount is still added to the total either way. The payment screen cannot identify such an order, so it should not be paid or charged here at all.

The third is the total's text. `String.format` without a locale uses the device default. With a German or French default, 19.75 becomes "19,75", and the comment above that line, which promises "19.75", is then wrong. The value probably ends up parsed or sent onward by the payment screen, where a comma-decimal string is at best rejected. On top of that, the sum is accumulated in binary floating point, so a long run of cent amounts can drift slightly before the final rounding to two places.

For the duplicates I want a collection that keeps the order the rows were seen in but stores each number once. A `LinkedHashSet<String>` does exactly that. Its `add` also returns false for a number already present, which is the natural signal to skip adding that order's amount a second time. A plain `HashSet` would scramble the order of the joined numbers for no reason. Checking `contains` on the existing `ArrayList` would work too, but it is quadratic and reads worse. The join loop then iterates the set directly, which also removes the raw `ArrayList` cast there.

Blank numbers are skipped with an early `continue` before the status and selection test. That keeps the existing condition line untouched and makes the rule explicit. If every selected pending row turns out blank, the set stays empty and the existing "请选择待付款订单" toast appears. That seems the right response, because nothing payable was chosen.

For the amount I see two options. The code itself suggests the smaller fix of passing a fixed locale to `String.format`. That cures the comma but keeps the double accumulation. Summing `BigDecimal.valueOf(amount)` instead adds the shortest decimal form of each value, so the sum is exact in decimal. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then always writes a point and ASCII digits, and never exponent notation. HALF_UP matches the rounding `%.2f` already applies, so 19.75 stays "19.75" and 10 becomes "10.00" exactly as the comment says. The imports for `BigDecimal`, `RoundingMode` and `LinkedHashSet` come along with it.

One edge case is introduced by that choice. `optDouble` returns whatever the JSON layer parses, and a string such as "NaN" can probably come back as NaN. The double path simply propagated it, so today the total would read "NaN". `BigDecimal.valueOf` throws on NaN and infinities, so I treat any non-finite amount like a missing one, as 0.0. Callers can notice this change, since the extra used to carry a nonsensical "NaN" and now carries a number. I mention it in the task and in the comment next to the check.

Everything else in case 2 stays as it is. The intent still targets `PaymentActivity`, `batch_pay` is still the string "true", and the extras keep their names. The button wiring passes action 2 exactly as before. The delete branch and the edit-mode toggle are outside this purpose and keep their behaviour.

With the new lines, the earlier example of A1, A1 and B2 yields "A1,B2" and "19.75" regardless of locale. Add a pending, selected blank row worth 5 after the second A1, and today's output of "A1,A1,,B2" and 37.25 becomes "A1,B2" and "19.75". A single pending selected order of 10 gives "10.00" on a German device, where it used to give "10,00".

A test should pin these cases down. Two selected pending rows with the same number should produce one number and one amount. A selected pending row with no number should be excluded from both extras. Under `Locale.GERMANY` as the default, the formatted total should be "19.75". A "NaN" total_amount should contribute nothing rather than throw. The order of numbers in `order_no` should follow the order of the rows.

@@ -16,7 +16,10 @@
 import com.telvario.shop.OrderListActivity;
 import com.telvario.shop.PaymentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -51,17 +54,33 @@
                 orderListActivity.refreshList();
                 return;
             case 2:
-                java.util.ArrayList pendingOrderNos = new java.util.ArrayList();
-                double totalAmount = 0.0;
+                // A LinkedHashSet keeps the order the rows were seen in but holds each order number
+                // once, so two rows sharing a number are neither listed nor charged twice.
+                LinkedHashSet<String> pendingOrderNos = new LinkedHashSet<>();
+                // Money is summed in BigDecimal so the total is exact in decimal before rounding.
+                BigDecimal totalAmount = BigDecimal.ZERO;
                 for (JSONObject order : (ArrayList<JSONObject>) orderListActivity.orders) {
                     String orderNo = order.optString("order_no", "");
+                    // An order without a number cannot be identified by the payment screen, and
+                    // every such row shares the "" key in selectedMap, so it is never paid here.
+                    if (orderNo.isEmpty()) {
+                        continue;
+                    }
                     // Only orders with status pending that are selected count; the containsKey
                     // test keeps get from returning null, which would throw when unboxed.
                     if ("pending".equals(order.optString("status", "")) && orderListActivity.selectedMap.containsKey(orderNo) && ((Boolean) orderListActivity.selectedMap.get(orderNo)).booleanValue()) {
-                        pendingOrderNos.add(orderNo);
-                        // A missing total_amount counts as 0.0; selected pending orders of 12.5
-                        // and 7.25 give 19.75.
-                        totalAmount += order.optDouble("total_amount", 0.0);
+                        // add returns false for a number already taken, whose amount is then not
+                        // counted a second time.
+                        if (!pendingOrderNos.add(orderNo)) {
+                            continue;
+                        }
+                        // A missing total_amount counts as 0.0, and so does a value that is not a
+                        // finite number; selected pending orders of 12.5 and 7.25 give 19.75.
+                        double amount = order.optDouble("total_amount", 0.0);
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            amount = 0.0;
+                        }
+                        totalAmount = totalAmount.add(BigDecimal.valueOf(amount));
                     }
                 }
                 if (pendingOrderNos.isEmpty()) {
@@ -69,9 +88,10 @@
                     return;
                 }
                 StringBuilder orderNos = new StringBuilder();
-                for (String orderNo : (java.util.ArrayList<String>) pendingOrderNos) {
+                for (String orderNo : pendingOrderNos) {
                     // Comma-joined without a trailing comma: A1 and B2 become "A1,B2", sent as a
-                    // single order_no extra.
+                    // single order_no extra. Blank numbers were skipped above, so no empty field
+                    // or dangling comma appears, and a repeated A1 is listed once.
                     if (orderNos.length() > 0) {
                         orderNos.append(",");
                     }
@@ -79,9 +99,10 @@
                 }
                 Intent payIntent = new Intent(orderListActivity, PaymentActivity.class);
                 payIntent.putExtra("order_no", orderNos.toString());
-                // Two decimals: 19.75 becomes "19.75" and 10 becomes "10.00"; batch_pay is sent as
-                // the string "true", not a boolean.
-                payIntent.putExtra("total_amount", String.format("%.2f", totalAmount));
+                // Two decimals rounded half up, always with a point and ASCII digits whatever the
+                // device locale: 19.75 becomes "19.75" and 10 becomes "10.00"; batch_pay is sent
+                // as the string "true", not a boolean.
+                payIntent.putExtra("total_amount", totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
                 payIntent.putExtra("batch_pay", "true");
                 orderListActivity.startActivity(payIntent);
                 return;
